Asking for the number of rescheduled events in a category costs more than it should. The count is a single number from the response metadata, yet the request sets no page size, so the server is free to send a full default page of events that is parsed and then thrown away. Screens that show a count next to each category would pay this for every category. The count request should transfer and parse as little event data as possible, while the returned total, errors and response codes stay the same for callers.

getRescheduledEventsCountForCategory answers one question: how many rescheduled events that are not featured exist for a category and an optional location. It calls api.getNonFeaturedRescheduledEventsForCategory with only category and location, and its own comment says that this is the same endpoint as the list method uses, just without page and rows. Of the whole response only meta.total is kept.

The waste comes from what is left unsaid in that request. With no page and no rows, the size of the page is decided by a default somewhere behind the api, probably a normal list page. Every event in that page is sent over the network and turned into objects, and then nothing reads them. A count like this is typically requested once per category, so the cost probably repeats across a screen, and on a slow mobile connection the payload matters more than anything this method does itself.

The remedy is to ask for the smallest useful page. The paged form of the same api method already takes category, location, page and rows in that order, so the count can use it with one row on the first page. I put both values in private constants, COUNT_PAGE and COUNT_ROWS, because two bare ones at the end of an argument list would tell a reader nothing about which is the page and which is the size.

I considered asking for zero rows, since no event is needed at all. Servers differ in how they treat a page size of zero: some reject it, and some read it as "use the default", which would bring the full page back. One row is an ordinary request that any paged endpoint should accept, and the remaining event costs very little. Remembering totals between calls would save more requests, but it would make the number stale and give this repository state to manage, so I leave that out.

Take a category with 137 rescheduled events and suppose the default page holds 20. Today the call brings back up to 20 events plus a meta.total of 137, and the caller receives 137. With one row requested, the response carries one event plus the same meta.total, and the caller still receives 137. For a category with no rescheduled events both forms carry no events and a total of 0, so the saving only appears where there are events to skip.

This relies on meta.total counting all matches and not the rows in the current page. The method already depends on that, because otherwise today's result would be capped at the default page size and would not be a count of the category. The other assumption is that pages are numbered from 1, which still has to be checked against the api. If they start at 0, the request would point at the second row, and the total should still be the same, but the constant ought to be corrected to match.

The failure path does not move. The inner AXSCall is still executed in the same place, and error and code are still copied from its result into the AXSRequest. A null response or a missing meta still gives null data, and the comment has to keep saying so while losing its claim that page and rows are absent. The file's opening comment should also mention the one-row page, since it describes how results are cut down. The repository is registered as a single EventsRepository built from EventsApi, and its constructor stays as it is, so that wiring needs no attention.

A test should use a fake EventsApi that records its arguments and check that the count passes the category and location through with page 1 and rows 1. It should return one event together with a total of 137 and expect 137, which proves that the number comes from the metadata and not from the length of the list. Two more cases are worth pinning down: a response without meta gives null data, and a failed call hands its error and response code on unchanged.

@@ -2,7 +2,8 @@
  * Adapts EventsApi to the EventsRepository contract by wrapping each API call in an AXSCall. Some
  * methods hand the API call straight through. Others run an inner AXSCall with executeAsync inside
  * the outer block and build a new AXSRequest from the result's data, error and response code. That
- * data is cut down to the event list, the first event or a total count. The api field is the only
+ * data is cut down to the event list, the first event or a total count. The total count is read
+ * from a page of one row, because the events themselves are dropped. The api field is the only
  * state the methods share.
  */
 package com.belrelia.sdk.repositories.impl.content.events
@@ -132,9 +133,17 @@
         category: AXSTicketingCategory,
         location: AXSLocation?
     ): AXSCall<Int, AXSApiError> = AXSCall {
-        // This is the same endpoint as above but without page and rows. Only meta.total is kept,
-        // so a null response or missing meta gives null data.
-        val call = AXSCall { api.getNonFeaturedRescheduledEventsForCategory(category, location) }
+        // This is the same endpoint as above. Only meta.total is kept, and it counts every match
+        // whatever the page size, so the smallest page is requested to avoid loading and parsing
+        // events that nobody reads. A null response or missing meta gives null data.
+        val call = AXSCall {
+            api.getNonFeaturedRescheduledEventsForCategory(
+                category,
+                location,
+                COUNT_PAGE,
+                COUNT_ROWS
+            )
+        }
         val result = call.executeAsync()
         val response = result.data
         AXSRequest(
@@ -143,4 +152,16 @@
             code = result.responseCode
         )
     }
+
+    private companion object {
+        /**
+         * The first page, which is enough for a count because the total comes with every page.
+         */
+        const val COUNT_PAGE = 1
+
+        /**
+         * One row and not zero, since a server may reject zero or read it as its default size.
+         */
+        const val COUNT_ROWS = 1
+    }
 }
